The attribute helpers for backup directories report success too readily. A setattr request counts as done as soon as the server answers HTTP 200, even when the result code says it refused the attributes. The pass over a directory's png files returns true even when every icon fails. A png that cannot be read is still sent, with no icon data at all. Callers cannot tell a backup whose info, size or icons never reached the server from one that did. The helpers should report a failure whenever the server or the local files let them down.

Today appendInfo2DirAttr, appendDirSize2DirAttr and appendIcon2FileAttr end the same way. They build a VFS from a fresh DbankClient, call setattr, and return true when the response is not null and getStatusCode() is 200. The comment in appendInfo2DirAttr says so openly: only the HTTP status is checked, the result code is not. countBackupDirSize is stricter with its lsdir response and treats anything other than status 200 with result code 0 as a failure. So the listing call and the setattr calls disagree about what a good answer from the server looks like.

The server protocol most likely reports refusals the same way for setattr as for lsdir. That means a 200 response with a non-zero result code in the body. Under the present checks such an answer is taken as success. The caller in the listing code that calls appendInfo2DirAttr(cacheDir, child.getName(), isRecovery) gets true even when the info attribute was never stored. The same holds for the dirSize attribute and for each icon.

appendAllPngFileAttr makes this worse. It calls appendIcon2FileAttr for every png file and throws the result away. Its Javadoc says "always true", and the comment in the loop admits it returns true even when every upload fails. A caller that wants to know whether a backup directory is complete on the server has no way to find out from this method.

A quieter gap sits in the same loop. The buffer from CacheDirHelper.readFileBytes is passed straight on. appendIcon2FileAttr accepts a null buffer and then sends setattr with an empty map. That request cannot attach an icon. If the server accepts it, the file is counted as handled, although it has no icon. readFileBytes probably returns null when the file cannot be read, and appendIcon2FileAttr's own Javadoc says the buffer may be null, so this case is expected.

I want one definition of a successful setattr, used by every helper. I also want the png pass to add up the per-file results. I put the check into a private isAccepted(response, caller). It returns false for a null response, false with an error log for a status other than 200, and false with an error log for a result code other than 0. Only when both pass does it return true. It calls getStatusCode and getResultCode exactly as countBackupDirSize already does, so nothing new is needed from DBankResponse. The caller name only feeds the log text. With it, a refusal shows which helper hit it and what the server said, instead of a bare false.

All three setattr helpers repeat the same client construction and the same try/catch. That repetition is why the checks drifted apart, so I pull both into private helpers. sendSetattr(remotePath, map, caller) builds the VFS, sends the request and returns the response. On an exception it logs caller + " Exception", which gives exactly the texts logged today: "appendInfo2DirAttr Exception", "appendDirSize2DirAttr Exception" and "appendIcon2FileAttr Exception". Then it returns null, which isAccepted turns into false, as the null check did before.

buildRemotePath(isEncrypted, subPath, entryName) picks the encrypted or plain backup path and appends File.separator plus subPath. When entryName is not null it appends File.separator and the entry name as well. For the two directory helpers that gives path + File.separator + subPath, as now. For the icon it gives the backup path, separator, subPath, separator, file name, the same order appendIcon2FileAttr's StringBuilder builds today. The remote paths stay identical, so nothing on the server side changes.

I considered a smaller fix: add "&& response.getResultCode() == 0" to each of the three conditions and leave the rest alone. That would fix the check, but three copies of the client setup and three copies of the condition would remain, ready to drift again. It would also do nothing about the png pass. I also considered throwing an exception on a refused setattr. That would break the boolean contract the existing caller is written against, so I rejected it. The helpers keep returning booleans. They just return false in more of the cases where the work did not happen.

In appendAllPngFileAttr I keep a failure count and go on through all files after a failure. One refused icon should not leave the other pngs in the directory without theirs, and the old loop also tried every file. A null buffer now counts as a failure, is logged with the file name, and skips the request. Sending an empty attribute map achieves nothing. At the end, if any file failed, the method logs how many of fa.length failed and returns false. Otherwise it returns true. failed can only be above zero when fa is not null, so using fa.length in that message is safe. When listFiles returns null or finds no png, nothing is sent and the method still returns true, because there was nothing to fail. The Javadoc's "always true" and the loop comment become false, so both are rewritten to describe this, and the class Javadoc now states the status-and-result-code rule.

Two examples. Say the server answers an info setattr with status 200 and result code 1. Today appendInfo2DirAttr logs "setattr dir attribute success!" and returns true. With the shared check it logs "appendInfo2DirAttr rejected, result code 1" and returns false, and the success line is not logged. Now take a directory with three pngs where the second icon gets status 500. Today all three are sent and the method returns true. Now all three are still sent, isAccepted logs the 500 for the second, and the method logs "appendAllPngFileAttr 1 of 3 png attributes failed" and returns false. With a 200 and result code 0 everywhere, both methods return true, as they do today.

Other behaviour stays as it is. The attribute maps are the same: info, infoVersion "1.0", dirSize only when fileSize is not null, iconData as an ISO-8859-1 string. The success log lines in appendInfo2DirAttr and appendIcon2FileAttr are the same, and rootPath still only locates local files. countBackupDirSize is left alone. It already checks the result code, and its null-for-empty behaviour is a separate question.

The existing call to appendInfo2DirAttr keeps its signature and compiles unchanged. It now gets false only when the server refused the request or it could not be sent. That is the difference the task asks for, and any code that acts on the result will probably now see refusals it used to miss.

Tests should cover isAccepted's three outcomes through one public helper each. A 200 with result code 0 should give true. A 200 with a non-zero code and a non-200 status should each give false. A thrown exception in the client should give false. For appendAllPngFileAttr, a test should check a directory with no pngs returns true. It should also check that one refused icon among several makes it return false while every file is still attempted. Finally, an unreadable png should count as a failure without any request being sent for it.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that set attributes on a backup directory or its files; each call builds its own
- * client from the sid and secret stored in UserInfo.
+ * client from the sid and secret stored in UserInfo. A setattr request only counts as successful
+ * when the server answers with HTTP 200 and result code 0.
  */
 public class UpdateAttribute extends CloudServiceBase {
 	@Override
@@ -24,6 +25,81 @@
 	}
 
 	/**
+	 * build the remote path of a backup dir, or of an entry inside it.
+	 * 
+	 * @param isEncrypted
+	 *            :whether the dir lies under the encrypted backup path
+	 * @param subPath
+	 *            :dir name
+	 * @param entryName
+	 *            :file name inside the dir, may be null for the dir itself
+	 * @return the remote path
+	 */
+	private static String buildRemotePath(boolean isEncrypted, String subPath,
+			String entryName) {
+		StringBuilder sb = new StringBuilder(60);
+		if (isEncrypted) {
+			sb.append(BackupPathConfig.getEncryptedBackupPath());
+		} else {
+			sb.append(BackupPathConfig.getBackupPath());
+		}
+		sb.append(File.separator).append(subPath);
+		if (entryName != null) {
+			sb.append(File.separator).append(entryName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * send a setattr request for the remote path.
+	 * 
+	 * @param remotePath
+	 *            :remote path of the dir or file
+	 * @param map
+	 *            :attributes to set
+	 * @param caller
+	 *            :name of the calling helper, used in the log
+	 * @return the response, or null when the request could not be sent
+	 */
+	private static DBankResponse sendSetattr(String remotePath, Map map,
+			String caller) {
+		try {
+			VFS vfs = new VFS(new DbankClient(UserInfo.getSid(),
+					UserInfo.getSecret()));
+			return vfs.setattr(remotePath, map);
+		} catch (Exception e) {
+			LogUtil.error("CloudServiceBase", caller + " Exception");
+		}
+		return null;
+	}
+
+	/**
+	 * check whether the server accepted a setattr request.
+	 * 
+	 * @param response
+	 *            :the response, may be null
+	 * @param caller
+	 *            :name of the calling helper, used in the log
+	 * @return true only for HTTP 200 with result code 0
+	 */
+	private static boolean isAccepted(DBankResponse response, String caller) {
+		if (response == null) {
+			return false;
+		}
+		if (response.getStatusCode() != 200) {
+			LogUtil.error("CloudServiceBase", caller + " failed, status "
+					+ response.getStatusCode());
+			return false;
+		}
+		if (response.getResultCode() != 0) {
+			LogUtil.error("CloudServiceBase", caller + " rejected, result code "
+					+ response.getResultCode());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * setattr dir info attribute.
 	 * 
 	 * @param rootPath
@@ -54,7 +130,6 @@
 	 */
 	public static boolean appendInfo2DirAttr(String rootPath, String subPath,
 			boolean isEncrypted, String fileSize) {
-		DBankResponse response = null;
 		StringBuilder sb = new StringBuilder(60);
 
 		// set info
@@ -74,18 +149,13 @@
 			map.put("dirSize", fileSize);
 		}
 
-		try {
-			VFS vfs = new VFS(new DbankClient(UserInfo.getSid(),
-					UserInfo.getSecret()));
-			String path = isEncrypted ? BackupPathConfig.getEncryptedBackupPath()
-					: BackupPathConfig.getBackupPath();
-			response = vfs.setattr(path + File.separator + subPath, map);
-		} catch (Exception e) {
-			LogUtil.error("CloudServiceBase", "appendInfo2DirAttr Exception");
-		}
-
-		// Only the HTTP status is checked here; the result code is not.
-		if (response != null && response.getStatusCode() == 200) {
+		DBankResponse response = sendSetattr(
+				buildRemotePath(isEncrypted, subPath, null), map,
+				"appendInfo2DirAttr");
+
+		// HTTP 200 alone is not enough: a non-zero result code means the server refused the
+		// attributes.
+		if (isAccepted(response, "appendInfo2DirAttr")) {
 			LogUtil.info("CloudServiceBase", "setattr dir attribute success!");
 			return true;
 		}
@@ -109,21 +179,14 @@
 	 */
 	public static boolean appendDirSize2DirAttr(String rootPath,
 			String subPath, boolean isEncrypted, String dirSize) {
-		DBankResponse response = null;
 		Map map = new HashMap();
 		map.put("dirSize", dirSize);
 
-		try {
-			VFS vfs = new VFS(new DbankClient(UserInfo.getSid(),
-					UserInfo.getSecret()));
-			String path = isEncrypted ? BackupPathConfig.getEncryptedBackupPath()
-					: BackupPathConfig.getBackupPath();
-			response = vfs.setattr(path + File.separator + subPath, map);
-		} catch (Exception e) {
-			LogUtil.error("CloudServiceBase", "appendDirSize2DirAttr Exception");
-		}
-
-		if (response != null && response.getStatusCode() == 200) {
+		DBankResponse response = sendSetattr(
+				buildRemotePath(isEncrypted, subPath, null), map,
+				"appendDirSize2DirAttr");
+
+		if (isAccepted(response, "appendDirSize2DirAttr")) {
 			return true;
 		}
 
@@ -206,7 +269,9 @@
 	 *            :dir name
 	 * @param isEncrypted
 	 *            :whether the dir lies under the encrypted backup path
-	 * @return always true
+	 * @return true when every png file in the dir got its icon attribute, or
+	 *         when there is no png file to handle; false when at least one
+	 *         png file could not be read or its icon was not accepted
 	 */
 	public static boolean appendAllPngFileAttr(String rootPath, String subPath,
 			boolean isEncrypted) {
@@ -215,14 +280,30 @@
 		File[] fa = new File(rootPath, subPath).listFiles(CacheDirHelper.pngFilter);
 		String tmp;
 		
+		int failed = 0;
 		if (fa != null && fa.length > 0 ) {
 			for (File f : fa) {
 				tmp = f.getName();
 				byte[] buffer = CacheDirHelper.readFileBytes(f);
-				// Per-file results are ignored, so this method returns true even when every upload
-				// fails.
-				appendIcon2FileAttr(subPath, tmp, isEncrypted, buffer);
-			}
+				// A png whose bytes cannot be read has no icon to send, so it counts as a
+				// failure instead of being sent with an empty attribute map.
+				if (buffer == null) {
+					LogUtil.error("CloudServiceBase", "appendAllPngFileAttr cannot read " + tmp);
+					failed++;
+					continue;
+				}
+				// Every file is still tried after a failure, so one rejected icon does not
+				// leave the remaining files without theirs.
+				if (!appendIcon2FileAttr(subPath, tmp, isEncrypted, buffer)) {
+					failed++;
+				}
+			}
+		}
+
+		if (failed > 0) {
+			LogUtil.error("CloudServiceBase", "appendAllPngFileAttr " + failed
+					+ " of " + fa.length + " png attributes failed");
+			return false;
 		}
 		return true;
 	}
@@ -242,8 +323,6 @@
 	 */
 	public static boolean appendIcon2FileAttr(String subPath, String dirName,
 			boolean isEncrypted, byte[] buffer) {
-		DBankResponse response = null;
-
 		Map map = new HashMap();
 		if (buffer != null) {
 			try {
@@ -255,26 +334,13 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder(60);
-		if (isEncrypted) {
-			sb.append(BackupPathConfig.getEncryptedBackupPath());
-		} else {
-			sb.append(BackupPathConfig.getBackupPath());
-		}
 		// Remote file path is the backup path, then subPath, then the file name, joined by the
 		// platform separator.
-		sb.append(File.separator).append(subPath).append(File.separator)
-				.append(dirName);
-
-		try {
-			VFS vfs = new VFS(new DbankClient(UserInfo.getSid(),
-					UserInfo.getSecret()));
-			response = vfs.setattr(sb.toString(), map);
-		} catch (Exception e) {
-			LogUtil.error("CloudServiceBase", "appendIcon2FileAttr Exception");
-		}
-
-		if (response != null && response.getStatusCode() == 200) {
+		DBankResponse response = sendSetattr(
+				buildRemotePath(isEncrypted, subPath, dirName), map,
+				"appendIcon2FileAttr");
+
+		if (isAccepted(response, "appendIcon2FileAttr")) {
 			LogUtil.info("CloudServiceBase", "setattr png attribute success!");
 			return true;
 		}
